The banner and interstitial on the gender screen only appear when the primary ad network is spelled exactly "ADMOB" or "FACEBOOK". A lower-case value, or a primary network this screen does not know, silently shows no banner and no interstitial, even when a usable fallback network is configured. The screen should accept either name in any case and use the configured fallback network when the primary one is not recognised.

Today both `onCreate` and `nextClick` switch directly on `AdSettings.primaryNetwork` with two cases, "ADMOB" and "FACEBOOK", and no default. Java string switches compare exactly, so a value like "admob" or "Facebook" matches nothing. A primary network this screen has no branch for is treated the same way. In every such case the screen shows no banner and no interstitial. `AdSettings.fallbackNetwork` is already configured, but it is only passed into `AdManager` calls, inside the matching branches and to `loadNativeAd`, so it never decides which branch runs. That is the gap: when the primary setting is misspelled or unknown, the fallback never gets a chance.

I want one small private resolver that both switches use, so the two places cannot drift apart. It matches the primary value against the two known names with `equalsIgnoreCase` and returns the canonical upper-case constant. If the primary value is not recognised, it tries the fallback network in the same way. If neither is recognised, it returns the primary value unchanged, so the switch falls through exactly as it does now and nothing is shown. I could have called `toUpperCase` on the raw value instead, but that needs a locale import and would still leave the fallback case unhandled. Returning fixed constants keeps the existing `case` labels exactly as they are.

Take a few example inputs. With primary "admob" and fallback "FACEBOOK", today no banner appears and the click shows no interstitial. With the resolver, `showBanner` runs in `onCreate` and `showInterstitialAd` runs in `nextClick`. With primary "UNITY" and fallback "FACEBOOK", today nothing is shown. Now the resolver returns "FACEBOOK", so `showFacebookBanner` and `showInterstitialWithCap` run. With primary "ADMOB", behaviour is identical to today. With primary "UNITY" and fallback "UNITY", the resolver returns "UNITY" and no case matches, as before.

Some edge cases. A null primary with a known fallback now resolves to the fallback instead of failing in the switch. A null primary with an unknown fallback still returns null and behaves as it does today. The arguments passed into `AdManager` stay the same, including `AdSettings.fallbackNetwork` itself, so AdManager's own fallback handling is untouched. `loadNativeAd` keeps receiving the raw `AdSettings.primaryNetwork`, because it probably does its own network selection and this change is limited to the banner and interstitial branches. The interstitial request still happens after `startActivity`. The comments above both switches now say "no banner is shown" and "other values show no interstitial" too broadly, so I need to reword them to describe the resolution rule. The class name and `nextClick` stay as they are, so the password screen's intent and the screen test keep working.

A test should pin down the resolver's mapping. It should cover exact names, mixed-case names, an unknown primary with a known fallback, and both unknown, where the primary value is returned unchanged. It should also check that the same resolved value drives both the banner in `onCreate` and the interstitial in `nextClick`.

@@ -26,9 +26,9 @@
         setContentView(R.layout.activity_enter_gender);
 
         RelativeLayout bannerContainer = findViewById(R.id.fl_adplaceholder);
-        // Only "ADMOB" and "FACEBOOK" are matched, so any other value falls through and no banner
-        // is shown.
-        switch (AdSettings.primaryNetwork) {
+        // "ADMOB" and "FACEBOOK" are matched in any case; an unknown primary network falls back to
+        // the fallback network, and if neither is known no banner is shown.
+        switch (resolveAdNetwork()) {
             case "ADMOB":
                 AdManager.showBanner(this, bannerContainer, AdSettings.fallbackNetwork,
                         AdSettings.admobBannerId, AdSettings.facebookBannerId, AdSettings.keyword1,
@@ -47,13 +47,38 @@
 
     }
 
+    /**
+     * Returns the network that drives the banner and interstitial on this screen. The primary
+     * network is matched against "ADMOB" and "FACEBOOK" without regard to case; if it is neither,
+     * the fallback network is tried the same way. When neither is recognised the primary value is
+     * returned unchanged, so no banner or interstitial is shown.
+     */
+    private static String resolveAdNetwork() {
+        String network = knownNetwork(AdSettings.primaryNetwork);
+        if (network == null) {
+            network = knownNetwork(AdSettings.fallbackNetwork);
+        }
+        return network != null ? network : AdSettings.primaryNetwork;
+    }
+
+    private static String knownNetwork(String value) {
+        if ("ADMOB".equalsIgnoreCase(value)) {
+            return "ADMOB";
+        }
+        if ("FACEBOOK".equalsIgnoreCase(value)) {
+            return "FACEBOOK";
+        }
+        return null;
+    }
+
     public void nextClick(View v) {
         Intent intent = new Intent(this, EnterBirthActivity.class);
         startActivity(intent);
         // The interstitial request is made after startActivity, while the next screen is already
-        // launching. "ADMOB" passes the extra the five keywords values, "FACEBOOK" goes
-        // through showInterstitialWithCap, and other values show no interstitial.
-        switch (AdSettings.primaryNetwork) {
+        // launching. The network is resolved as for the banner: "ADMOB" passes the extra the five
+        // keywords values, "FACEBOOK" goes through showInterstitialWithCap, and if neither the
+        // primary nor the fallback network is recognised no interstitial is shown.
+        switch (resolveAdNetwork()) {
             case "ADMOB":
                 AdManager.showInterstitialAd(this, AdSettings.fallbackNetwork,
                         AdSettings.admobInterstitialId, AdSettings.facebookInterstitialId,
